The channel screen builds its tab pages in two places: the first build in applyChannels and the rebuild after a ChannelsChangedEvent. Both contain the same forty-odd lines that pick a cached fragment or create a ClassifyFragment with female, male or all book types. The split of book types by work direction is also written out twice, once for stored copies and once for network data. Any change to how a channel's page is made has to be done twice and kept in step. Each rule should live in one place, with no change in what the view receives.

The presenter has two jobs that it repeats. The first is turning a list of channels into pages. In applyChannels, once dbPersistChannels holds pinned channels followed by selected ones, a loop looks each channel up in fragmentCache. On a miss it creates a ClassifyFragment. Channel id 2 gets femaleBookTypes, id 3 gets maleBookTypes, and any other id gets allBookTypes. Every new fragment also gets popularClassifies. The new fragment goes into the cache and the channel name becomes the title. The ChannelsChangedEvent handler in observeChannelEvents has a second copy of that loop, with the same three branches, run over pinnedChannels plus the event's selected channels. Even inside each copy, the three branches differ only in which list goes to setBookTypes. The newInstance call and the setPopularClassifies call appear three times each.

The second repeated job is the split of book types by work direction: 0 goes to the male list, 1 to the female list, anything else to both. splitBookTypes does this for the copies read from AdFreeManager. The onNext of the book-type request in loadChannels does the same split by hand over the network result, and its comment even says so.

Nothing is wrong with either copy today, but the cost is clear. Suppose the rule for which book types a channel gets changes, say a new built-in channel or a different id. Then six branch sites and two loops have to be changed together. Missing one means the first build and the rebuild after a channel change show different content for the same channel. The same holds for the work-direction rule. That is the whole motivation: one routine per rule, with the visible behaviour kept exactly as it is.

For the pages I want two small private methods. createFragment takes a channel and returns a new ClassifyFragment. It calls newInstance once with the channel type and id, chooses the book-type list by id in a single if/else chain, and then sets popularClassifies. The calls stay in the original order, so setBookTypes still runs before setPopularClassifies. fillPages takes the channel list plus a fragments array and a titles array of the same length. For each index it looks in fragmentCache, calls createFragment on a miss and stores the result, then writes the fragment and the channel name into the arrays. The cache semantics stay the same. Lookups and inserts are still keyed by Channel, entries are only added, and a hit reuses the existing instance.

I considered making the helper return the fragments and build the titles separately, or return a small pair object. Passing in both arrays is simpler. It keeps the callers' own decisions about when arrays exist, and that matters because the two callers differ. applyChannels allocates arrays only when dbPersistChannels is non-empty. Otherwise fragments stays null and the later check skips setFragments, so the view keeps its pages. The event handler, by contrast, built empty arrays in its else branch and still called setFragments. With the caller-allocated approach, applyChannels keeps its size check and just calls fillPages inside it. The event handler can always allocate arrays of channels.size() and call fillPages. For a size of zero that yields two zero-length arrays and an empty loop, which is exactly what the old else branch produced. The difference between the two paths survives without a flag.

For the book types, splitBookTypes becomes a method that takes a list. It assigns that list to allBookTypes and rebuilds maleBookTypes and femaleBookTypes from it. The old no-argument version, which reads the stored copies, becomes restoreStoredBookTypes. Its behaviour has to stay subtle in the same way. It always overwrites popularClassifies with the stored value, even null. It sets allBookTypes to the stored value, even null. It leaves the split lists untouched when nothing is stored. So it reads the stored book types into a local. When the local is non-null it delegates to splitBookTypes. Otherwise it sets allBookTypes to null and leaves the split lists alone. The call at the top of applyChannels changes to the new name. The surrounding comment about falling back to stored copies on the offline path stays true.

In loadChannels, the body of the non-empty branch shrinks to splitBookTypes(result) followed by loadPopularClassifies(). The null-or-empty guard stays, so an empty result still ends the chain without requesting popular classifies. I update the comment above it, since "same split as splitBookTypes" would now read oddly when that method is the one being called.

Take the usual first open. loadPopularClassifies gets a non-empty list and passes the three defaults with ids 1, 2 and 3, all status 2, plus a null stored list to applyChannels. Before and after, firstOpen is true and all three land in pinnedChannels. dbPersistChannels becomes ids 1, 2, 3, and the arrays are allocated with length 3. fillPages then finds nothing cached. It creates a fragment with allBookTypes for id 1, femaleBookTypes for id 2 and maleBookTypes for id 3, caches all three, and fills the titles with the three channel names. That matches what the old inline loop produced.

Now take a ChannelsChangedEvent that arrives afterwards with two newly selected channels. channels is the three pinned ones followed by the two new ones, so length 5. The first three hit the cache and are reused. The two new ones are created by createFragment, and unless their ids are 2 or 3 they get allBookTypes, as before. If the event carries no selected channels and pinnedChannels happens to be empty, both versions hand setFragments two empty arrays.

A few edge cases need a check. The id comparisons are still written as getChannelId() == 2L and == 3L. Whatever boxing applied before applies in the same way, and a null id would fail in the same place. The event handler still saves channels, book types and popular classifies before building pages, because fillPages slots in after those saves. The null-sensitive addAll calls and their comment are untouched. fillPages reads femaleBookTypes, maleBookTypes and allBookTypes at call time, just as the inline code did, so a fragment created after a reload picks up the newest lists and a cached one keeps its old ones.

Placement matters only for readability. I put createFragment and fillPages right after the book-type helpers and before applyChannels. The javadoc that explained the branch choice and the cache-hit reuse moves with the code, so the comments stay next to what they describe. The old inline comments "Check if fragment has exists" and "Reuse" disappear with the loop they annotated.

No public signature changes. loadChannels, loadPopularClassifies, openChannelSelection and start keep their shapes. The presenter is still created with a plain constructor by the fragment that hosts it, and that construction is unaffected. The view still receives the same arrays at the same moments.

A test should pin down the observable contract the rewrite must keep. With a stubbed repository returning book types of work directions 0, 1 and 2, the fragment for channel 2 should get the direction 1 and 2 types, channel 3 the direction 0 and 2 types, and channel 1 all of them. A second build after start has set initialized should hand the view the very same fragment instances. An event with no selections and no pinned channels should still call setFragments with empty arrays. A first build with an empty channel list should not call setFragments at all.

@@ -113,26 +113,72 @@
 
     /**
      * Reads book types and popular classifies from AdFreeManager's stored copies and overwrites
-     * popularClassifies even when the stored value is null; if no book types are stored, the split
-     * lists keep their old values.
-     */
-    private void splitBookTypes() {
-        allBookTypes = AdFreeManager.getInstance().getBookTypes();
+     * popularClassifies and allBookTypes even when the stored value is null; if no book types are
+     * stored, the split lists keep their old values.
+     */
+    private void restoreStoredBookTypes() {
+        List<BookType> storedBookTypes = AdFreeManager.getInstance().getBookTypes();
         popularClassifies = AdFreeManager.getInstance().getPopularClassifies();
-        if (allBookTypes != null) {
-
-            maleBookTypes = new ArrayList<>();
-            femaleBookTypes = new ArrayList<>();
-            for (BookType bookType : allBookTypes) {
-                if (bookType.getWorkDirection() == 0) {
-                    maleBookTypes.add(bookType);
-                } else if (bookType.getWorkDirection() == 1) {
-                    femaleBookTypes.add(bookType);
-                } else {
-                    maleBookTypes.add(bookType);
-                    femaleBookTypes.add(bookType);
-                }
-            }
+        if (storedBookTypes != null) {
+            splitBookTypes(storedBookTypes);
+        } else {
+            allBookTypes = null;
+        }
+    }
+
+    /**
+     * Makes bookTypes the full list and splits it by work direction: 0 goes to the male list, 1 to
+     * the female list, and any other value to both. Used for stored copies and network data alike.
+     */
+    private void splitBookTypes(List<BookType> bookTypes) {
+        allBookTypes = bookTypes;
+        maleBookTypes = new ArrayList<>();
+        femaleBookTypes = new ArrayList<>();
+        for (BookType bookType : bookTypes) {
+            if (bookType.getWorkDirection() == 0) {
+                maleBookTypes.add(bookType);
+            } else if (bookType.getWorkDirection() == 1) {
+                femaleBookTypes.add(bookType);
+            } else {
+                maleBookTypes.add(bookType);
+                femaleBookTypes.add(bookType);
+            }
+        }
+    }
+
+    /**
+     * Creates the page for one channel. The channel id picks the book-type list: 2 gets female, 3
+     * gets male, any other id gets all types. Every fragment also gets the shared
+     * popularClassifies list.
+     */
+    private Fragment createFragment(Channel channel) {
+        ClassifyFragment classifyFragment = ClassifyFragment.newInstance(channel.getChannelType(), channel.getChannelId());
+        if (channel.getChannelId() == 2L) {
+            classifyFragment.setBookTypes(femaleBookTypes);
+        } else if (channel.getChannelId() == 3L) {
+            classifyFragment.setBookTypes(maleBookTypes);
+        } else {
+            classifyFragment.setBookTypes(allBookTypes);
+        }
+        classifyFragment.setPopularClassifies(popularClassifies);
+        return classifyFragment;
+    }
+
+    /**
+     * Fills fragments and titles, which must be as long as channels, with one page per channel in
+     * order. A cache hit keeps the existing fragment instance, so a rebuild doesn't recreate pages
+     * already shown; a miss creates the page and caches it.
+     */
+    private void fillPages(List<Channel> channels, Fragment[] fragments, String[] titles) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            Fragment fragment = fragmentCache.get(channel);
+            if (fragment == null) {
+                fragment = createFragment(channel);
+                fragmentCache.put(channel, fragment);
+            }
+            fragments[i] = fragment;
+            titles[i] = channel.getChannelName();
         }
     }
 
@@ -147,7 +193,7 @@
         // On the offline path the book types may still be missing, so fall back to the stored
         // copies.
         if (allBookTypes == null || maleBookTypes == null || femaleBookTypes == null) {
-            splitBookTypes();
+            restoreStoredBookTypes();
         }
         if (channelList == null || initialized) {
             channelList = allChannels;
@@ -200,44 +246,11 @@
             String[] titles = null;
 
             // Create fragments
+            // An empty list leaves both arrays null, so the view keeps its current pages.
             if (dbPersistChannels.size() > 0) {
                 fragments = new Fragment[dbPersistChannels.size()];
                 titles = new String[dbPersistChannels.size()];
-                for (int i = 0; i < dbPersistChannels.size(); i++) {
-                    Channel channel = dbPersistChannels.get(i);
-                    // A cache hit keeps the existing fragment instance, so a rebuild doesn't
-                    // recreate pages already shown.
-                    Fragment fragment = fragmentCache.get(channel);
-
-                    // Check if fragment has exists
-                    if (fragment == null) {
-                        // The channel id picks the book-type list: 2 gets female, 3 gets male, any
-                        // other id gets all types. Every fragment also gets the shared
-                        // popularClassifies list.
-                        if (channel.getChannelId() == 2L) {
-                            ClassifyFragment classifyFragment = ClassifyFragment.newInstance(channel.getChannelType(), channel.getChannelId());
-                            classifyFragment.setBookTypes(femaleBookTypes);
-                            classifyFragment.setPopularClassifies(popularClassifies);
-                            fragments[i] = classifyFragment;
-                        } else if (channel.getChannelId() == 3L) {
-                            ClassifyFragment classifyFragment = ClassifyFragment.newInstance(channel.getChannelType(), channel.getChannelId());
-                            classifyFragment.setBookTypes(maleBookTypes);
-                            classifyFragment.setPopularClassifies(popularClassifies);
-                            fragments[i] = classifyFragment;
-                        } else {
-                            ClassifyFragment classifyFragment = ClassifyFragment.newInstance(channel.getChannelType(), channel.getChannelId());
-                            classifyFragment.setBookTypes(allBookTypes);
-                            classifyFragment.setPopularClassifies(popularClassifies);
-                            fragments[i] = classifyFragment;
-                        }
-                        fragmentCache.put(channel, fragments[i]);
-                    }
-                    // Reuse
-                    else {
-                        fragments[i] = fragment;
-                    }
-                    titles[i] = channel.getChannelName();
-                }
+                fillPages(dbPersistChannels, fragments, titles);
             }
 
             // Event subscriptions start here, only while a view is attached, and only on the first
@@ -286,49 +299,11 @@
                         classifyPopulars.addAll(popularClassifies);
                         AdFreeManager.getInstance().savePopularClassifies(classifyPopulars);
 
-
-
-                        Fragment[] fragments = null;
-                        String[] titles = null;
-
-                        // Create fragments
-                        if (channels.size() > 0) {
-                            fragments = new Fragment[channels.size()];
-                            titles = new String[channels.size()];
-                            for (int i = 0; i < channels.size(); i++) {
-                                Channel channel = channels.get(i);
-                                Fragment fragment = fragmentCache.get(channel);
-
-                                // Check if fragment has exists
-                                if (fragment == null) {
-                                    if (channel.getChannelId() == 2L) {
-                                        ClassifyFragment classifyFragment = ClassifyFragment.newInstance(channel.getChannelType(), channel.getChannelId());
-                                        classifyFragment.setBookTypes(femaleBookTypes);
-                                        classifyFragment.setPopularClassifies(popularClassifies);
-                                        fragments[i] = classifyFragment;
-                                    } else if (channel.getChannelId() == 3L) {
-                                        ClassifyFragment classifyFragment = ClassifyFragment.newInstance(channel.getChannelType(), channel.getChannelId());
-                                        classifyFragment.setBookTypes(maleBookTypes);
-                                        classifyFragment.setPopularClassifies(popularClassifies);
-                                        fragments[i] = classifyFragment;
-                                    } else {
-                                        ClassifyFragment classifyFragment = ClassifyFragment.newInstance(channel.getChannelType(), channel.getChannelId());
-                                        classifyFragment.setBookTypes(allBookTypes);
-                                        classifyFragment.setPopularClassifies(popularClassifies);
-                                        fragments[i] = classifyFragment;
-                                    }
-                                    fragmentCache.put(channel, fragments[i]);
-                                }
-                                // Reuse
-                                else {
-                                    fragments[i] = fragment;
-                                }
-                                titles[i] = channel.getChannelName();
-                            }
-                        } else {
-                            fragments = new Fragment[0];
-                            titles = new String[0];
-                        }
+                        // Same page builder as applyChannels; an empty channel list yields empty
+                        // arrays, so the view is cleared rather than left as it was.
+                        Fragment[] fragments = new Fragment[channels.size()];
+                        String[] titles = new String[channels.size()];
+                        fillPages(channels, fragments, titles);
 
                         if (isViewAttached()) {
                             getView().setFragments(fragments, titles);
@@ -411,22 +386,10 @@
                     @Override
                     public void onNext(ApiResponse<List<BookType>> listResponse) {
                         List<BookType> result = listResponse.getData();
-                        // Same split as splitBookTypes but over fresh network data; a null or
+                        // The same split as for stored copies, over fresh network data; a null or
                         // empty result ends the chain, so popular classifies are never requested.
                         if (result != null && result.size() > 0) {
-                            allBookTypes = result;
-                            maleBookTypes = new ArrayList<>();
-                            femaleBookTypes = new ArrayList<>();
-                            for (BookType bookType : allBookTypes) {
-                                if (bookType.getWorkDirection() == 0) {
-                                    maleBookTypes.add(bookType);
-                                } else if (bookType.getWorkDirection() == 1) {
-                                    femaleBookTypes.add(bookType);
-                                } else {
-                                    maleBookTypes.add(bookType);
-                                    femaleBookTypes.add(bookType);
-                                }
-                            }
+                            splitBookTypes(result);
                             loadPopularClassifies();
                         }
                     }
